On the pamphlet page, a failed load shows a brief toast and then leaves the page blank, with nothing to tap. Once a pamphlet has loaded, the blocking progress dialog comes back while the company's other pamphlets are fetched, so the visible text can't be read or scrolled. If that fetch fails or finds nothing else, nothing is said. Keep the failure message on the page with a tap to reload, let people read while the other pamphlets load, and have that section say whether it is loading, failed (with a tap to retry) or empty.

The page makes two requests in sequence: one for the pamphlet, and, once that is found, one for other pamphlets of the same company. Both put up the same non-cancellable `lpd` dialog, and each reports failure poorly. I want each request to show its state in the part of the page it fills.

The first weakness is in the detail load. When the result is null, the code makes a short toast and does nothing else. `bindWidgets` has already hidden the none panel and set the scroll view to INVISIBLE, so once the toast fades a first-time failure leaves an empty page. `BindData` would load again, because it only checks that the scroll view is not VISIBLE, but nothing on the page lets the user call it.

The second weakness is the dialog in the list load. Its `onPreExecute` shows the dialog again right after the first task dismissed it, as the comment there says. By then a found pamphlet is on screen and readable, yet a modal that cannot be cancelled sits over it while a secondary list is fetched. The main content is held up by the least important part of the page.

The third is that the list load says nothing about its outcome. The rows are built only under `Result != null && Result.size() > 0`, so a null result and an empty one look identical: no rows, no message. A list holding only the pamphlet already on screen looks the same too, because the loop skips that entry. The user cannot tell a failure from a company with nothing else to offer, and has no way to retry.

For the detail load I keep the dialog, since there is nothing to read yet and it also stops a second load being started by touch. What changes is the failure branch: the toast gives way to a text view filling the frame, with the same wording plus a line inviting a tap. Its listener calls `BindData`, so the retry goes through the existing visibility check instead of growing a second rule. Keeping the toast as well would only say the same thing twice.

The failure view has to be hidden again when a load starts, so `onPreExecute` of the detail task sets it to GONE. That also covers a double tap, since the view is gone before the dialog appears. There is one overlap to avoid: an empty first result shows the none panel, and a later `BindData` may then fail. The failure branch therefore hides the none panel, otherwise both messages would be drawn on top of each other.

For the list I considered keeping the dialog and just adding a toast on failure. That would leave the reader blocked and still offer no retry. Making the dialog cancellable is no better, because cancelling it would not tell the user what became of the request. A status row inside `ll_expirepamphlets_list` solves both: it sits where the rows will appear and can say loading, failed or none without touching the text above.

I build both message views in code, since this class alone can carry the whole change and no layout resource has to be touched. They copy the text colour of `tv_pamphletsdetail_content`, so they should be legible on whatever background the layout uses, and they start as GONE. This needs the widgets to be bound already, which is why the new step comes after `bindWidgets` in the constructor.

The status row gets its click listener once, and `showExpireStatus` switches clickability on only for the failed state. While the list is loading, or when there are no others, a tap does nothing, so two list loads cannot be started from that row. Rows are added only on a non-null result, and such a result never offers a retry, so a retry after failure cannot duplicate rows. I deliberately avoid clearing the container, because the layout may have put something of its own in it.

Take a list result of null. Today the condition is false, the dialog closes and the section stays empty. With the new code `showExpirePamphletsList` shows a failure line that can be tapped, and the tap runs `loadExpirePamphletsList` again, first putting the row back to its loading text. If the second attempt returns entries, they are added below the hidden status row.

Now take `strCompanyID` "100" and `strCampusID` "7", with a result holding company "100" and ids "7" and "9". Both versions skip "7" and add one row for "9", whose tap still opens the detail activity with an empty company id, campus id "9" and tab page "2", then finishes the current one. If the result holds only "7", today's loop adds nothing and stays silent; the new one leaves `hasOther` false and says there are no other pamphlets. The comparison against both ids stays as it is.

I treat null from the list request as failure because the detail load already reads null as a network error, and the two calls probably follow the same convention. That still has to be checked in the web service: if it also returns null for a company with no other pamphlets, the user would see a retry line where the empty message belongs. It would be misleading but harmless, since the pamphlet above is unaffected.

Dropping the second dialog means the user can now leave or switch tabs while the list is loading. Callers are unaffected: `CampusDetailActivity` constructs the layout with itself as context and calls `BindData`, and neither signature changes. A later `BindData` finds the scroll view VISIBLE and starts nothing. If the activity closes first, the result only updates views that are no longer on screen, and there is no dialog left to dismiss against a closed window. On newer platform versions `execute` queues tasks one after another, so another tab's request may wait for this one; until now the dialog kept the user from starting one at all.

A test should pin down the states more than the look. A null detail result should leave the failure view VISIBLE and the none panel GONE, including after an earlier empty result, and a tap on it should start another load. For the list, null should give a clickable status row, an empty list or one with only the current pamphlet a non-clickable one, and a list with others should hide the row and keep the result order. The dialog should not be showing while the list request is pending.

@@ -2,7 +2,9 @@
  * A frame view that loads one pamphlet for a company and campus pair, shows its title, HTML
  * description and optional attachment, and then lists other pamphlets of the same company as
  * links. Control runs from BindData to loadCampusDetailPamphlets and, only on a found pamphlet, on
- * to loadExpirePamphletsList, and both tasks share the lpd dialog. A found pamphlet replaces
+ * to loadExpirePamphletsList. Only the first task shows the lpd dialog; the second reports its
+ * state in a row of the list itself, and after a failure a tap on the message runs the failed
+ * task again. A found pamphlet replaces
  * strCompanyID and strCampusID with the server's values and pushes the company id and name to the
  * hosting CampusDetailActivity, so the context must be that activity. The second list leaves out
  * the pamphlet already on screen, and tapping any other one restarts the detail activity for it.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.activity.CampusDetailActivity;
@@ -44,6 +46,17 @@
 
 	LinearLayout ll_campusdetail_pamphlets;
 	LoadingProgressDialog lpd = null;
+
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Fills the page when the pamphlet could not be loaded; a tap loads it again.
+	 */
+	private TextView tv_pamphletsdetail_failed;
+	/**
+	 * Row in ll_expirepamphlets_list that tells whether the other pamphlets are loading, failed
+	 * to load or do not exist. It is hidden once there are rows to show.
+	 */
+	private TextView tv_expirepamphlets_status;
 
 	private Context context;
 	private Activity activity;
@@ -65,6 +78,7 @@
 		
 		drawViews();
 		bindWidgets();
+		drawStatusViews();
 	}
 
 	private void drawViews() {
@@ -97,9 +111,54 @@
 		sv_pamphletsdetail.setVisibility(View.INVISIBLE);
 	}
 
+	private void drawStatusViews() {
+		tv_pamphletsdetail_failed = createStatusView();
+		tv_pamphletsdetail_failed.setText("网络链接错误！请检查！\n点击重新加载");
+		tv_pamphletsdetail_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BindData();
+			}
+		});
+		this.addView(tv_pamphletsdetail_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tv_expirepamphlets_status = createStatusView();
+		// showExpireStatus decides whether a tap reaches this listener.
+		tv_expirepamphlets_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExpirePamphletsList();
+			}
+		});
+		ll_expirepamphlets_list.addView(tv_expirepamphlets_status,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createStatusView() {
+		TextView tv_status = new TextView(context);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		// Same colour as the pamphlet text, so it is readable on the page background.
+		tv_status.setTextColor(tv_pamphletsdetail_content.getTextColors());
+		tv_status.setVisibility(View.GONE);
+		return tv_status;
+	}
+
+	private void showExpireStatus(String strStatus, boolean canRetry) {
+		tv_expirepamphlets_status.setText(strStatus);
+		tv_expirepamphlets_status.setClickable(canRetry);
+		tv_expirepamphlets_status.setVisibility(View.VISIBLE);
+	}
+
 	public void BindData() {
 		// Only a found pamphlet makes the scroll view VISIBLE, so a failed or empty load can be
-		// retried by calling this again.
+		// retried by calling this again, as a tap on the failure message does.
 		if (sv_pamphletsdetail.getVisibility() != View.VISIBLE) {
 			loadCampusDetailPamphlets();
 		}					
@@ -110,6 +169,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				tv_pamphletsdetail_failed.setVisibility(View.GONE);
 				if (lpd == null) {
 					lpd = LoadingProgressDialog.createDialog(context);
 				}
@@ -128,9 +188,9 @@
 			protected void onPostExecute(PamphletsDetail Result) {
 				lpd.dismiss();
 				if (Result == null) {
-					Toast toast = Toast.makeText(context, "网络链接错误！请检查！",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					// An earlier empty load may have left the none panel on screen.
+					rl_pamphletsdetail_none.setVisibility(View.GONE);
+					tv_pamphletsdetail_failed.setVisibility(View.VISIBLE);
 				} else {
 					// A non-null, non-empty ID means the pamphlet exists; otherwise the none panel
 					// is shown instead of the content.
@@ -197,13 +257,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				// This is the same dialog the first task dismissed just before starting this one,
-				// so it is shown again for the second request.
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(context);
-				}
-				lpd.setCancelable(false);
-				lpd.show();
+				// No dialog here: the pamphlet is already on screen and stays readable.
+				showExpireStatus("正在加载，请稍候…", false);
 				super.onPreExecute();
 			}
 
@@ -215,55 +270,64 @@
 
 			@Override
 			protected void onPostExecute(List<PamphletsDetail> Result) {
-				lpd.dismiss();
-				// A null or empty result adds no rows and shows no message.
-				if (Result != null && Result.size() > 0) {
-					LayoutInflater mLayoutInflater = LayoutInflater
-							.from(getContext());
-					for (int i = 0; i < Result.size(); i++) {
-						PamphletsDetail paDetail = Result.get(i);
-						// Skips the entry whose company and id both match the pamphlet shown
-						// above.
-						if (paDetail.getCompanyID().equals(strCompanyID)&&paDetail.getID().equals(strCampusID)){
-							continue;
-						}
+				showExpirePamphletsList(Result);
+			}
+		}.execute();
+	}
+
+	private void showExpirePamphletsList(List<PamphletsDetail> Result) {
+		// As in the detail load, null means that the request failed.
+		if (Result == null) {
+			showExpireStatus("加载失败，点击重试", true);
+			return;
+		}
+
+		boolean hasOther = false;
+		for (int i = 0; i < Result.size(); i++) {
+			PamphletsDetail paDetail = Result.get(i);
+			// Skips the entry whose company and id both match the pamphlet shown above.
+			if (paDetail.getCompanyID().equals(strCompanyID)&&paDetail.getID().equals(strCampusID)){
+				continue;
+			}
+			// Rows are added in result order. A retry is offered only when none were added, so
+			// nothing has to be cleared first.
+			ll_expirepamphlets_list.addView(createExpireItem(paDetail));
+			hasOther = true;
+		}
+
+		if (hasOther) {
+			tv_expirepamphlets_status.setVisibility(View.GONE);
+		} else {
+			showExpireStatus("暂无其他简章", false);
+		}
+	}
 						
-						LinearLayout ll_expire_item = (LinearLayout) mLayoutInflater
-								.inflate(R.layout.items_expirepamphletslist,
-										null);
-						TextView tv_expireitem_title = (TextView) ll_expire_item
-								.findViewById(R.id.tv_itemsexpirepamphlets_title);
-
-						// A final copy is needed so each row's click listener captures its own
-						// pamphlet id.
-						final String strItemCampusID = paDetail.getID();
-
-						tv_expireitem_title.setText(paDetail.getTitle());
-
-						ll_expire_item.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent it = new Intent(
-												context,
-												CampusDetailActivity.class);
-										// The new detail screen gets an empty company id, this
-										// pamphlet's id and tab page 2, and the current activity
-										// is then finished so it leaves the back stack.
-										it.putExtra("CompanyID", "");
-										it.putExtra("CampusID", strItemCampusID);
-										it.putExtra("TabPage", "2");
+	private LinearLayout createExpireItem(PamphletsDetail paDetail) {
+		LinearLayout ll_expire_item = (LinearLayout) LayoutInflater.from(
+				getContext()).inflate(R.layout.items_expirepamphletslist, null);
+		TextView tv_expireitem_title = (TextView) ll_expire_item
+				.findViewById(R.id.tv_itemsexpirepamphlets_title);
+
+		// A final copy is needed so each row's click listener captures its own pamphlet id.
+		final String strItemCampusID = paDetail.getID();
+
+		tv_expireitem_title.setText(paDetail.getTitle());
+
+		ll_expire_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent it = new Intent(context, CampusDetailActivity.class);
+				// The new detail screen gets an empty company id, this pamphlet's id and tab
+				// page 2, and the current activity is then finished so it leaves the back stack.
+				it.putExtra("CompanyID", "");
+				it.putExtra("CampusID", strItemCampusID);
+				it.putExtra("TabPage", "2");
 										
-										activity.startActivity(it);
-										activity.finish();
-									}
-								});
-
-						// Rows are added in result order, and nothing clears them first.
-						ll_expirepamphlets_list.addView(ll_expire_item);
-					}
-				}
-			}
-		}.execute();
+				activity.startActivity(it);
+				activity.finish();
+			}
+		});
+		return ll_expire_item;
 	}
 
 }
